When an artifact is missing from the cache, the last second of the policy's cluster wait is slept through without looking again, so a wait of 1 only delays the answer. Every second waited should give the artifact another chance to be found.

The loop takes `waitRetries` from `getClusterArtifactWait()`, and after a miss it sleeps one second if `waitRetries-- > 0`. The loop condition then tests `waitRetries > 0` again, on the value that has already been lowered. The same count therefore decides both whether to sleep and whether to look again, one step apart. When the last retry is spent, the sleep happens but the loop ends, and anything that reached this node during that second is never seen.

With a wait of 1, the first lookup misses, the count drops to 0, the thread sleeps, and the condition fails: one lookup and a second of pure delay. With a wait of 3 there are three lookups and three sleeps, as the present comment half says. After the change a wait of 1 gives up to two lookups around one sleep, and a wait of 3 gives up to four lookups around three sleeps. A wait of 0 still gives a single lookup and no sleep.

I want the decision made once and remembered, so I record it in a `retry` flag that drives both the sleep and the loop condition. Loosening the condition to `waitRetries >= 0` would look smaller, but the decrement is skipped when an artifact is found and the interrupt path sets the count to 0, so an interrupted wait would go round again. Adding 1 to the configured wait would buy the extra lookup at the price of another sleep that is again wasted. The flag keeps the longest total sleep as it is and costs one more cache lookup on a full miss.

An interrupt must still end the wait without another lookup, so the catch block clears `retry` instead of zeroing the count. The three `STATE_STOPPED` checks stay in the condition, so a shutdown during the sleep also prevents the extra lookup. The comment that promises three `removeResource` calls for a wait of 3 has to be corrected. A test should pin a wait of 1 with the entry arriving during the sleep, the call counts for waits of 0 and 3 when nothing arrives, and an interrupt during the sleep.

@@ -172,6 +172,8 @@
 						}
 
 						CachedResource data;
+						// Decided once per pass, so that a sleep is always paired with another lookup.
+						boolean retry;
 
 						do {
 							/*
@@ -194,20 +196,22 @@
 								}
 							}
 
-							// The post-decrement tests the value before lowering it. A cluster
-							// wait of 3 gives three removeResource calls, and each miss is
-							// followed by a one-second sleep while retries remain.
-							if (data == null && waitRetries-- > 0) {
+							// The post-decrement tests the value before lowering it. Each retry
+							// is a one-second sleep followed by another lookup, so a cluster
+							// wait of 3 gives up to four removeResource calls.
+							retry = data == null && waitRetries-- > 0;
+
+							if (retry) {
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
-									// Clears the interrupt flag, and zeroing the retries ends the
+									// Clears the interrupt flag, and dropping the retry ends the
 									// loop at its next test.
 									Thread.interrupted();
-									waitRetries = 0; // don't expect to come back around
+									retry = false; // don't expect to come back around
 								}
 							}
-						} while (data == null && waitRetries > 0 && 
+						} while (retry && 
 								getService().getState() != OSPComponentState.STATE_STOPPED &&
 								getService().getTenant().getState() != OSPComponentState.STATE_STOPPED &&
 								OSPContext.getOSPContext().getState() != OSPComponentState.STATE_STOPPED);
